Rescheduling an alarm spells out the same broadcast intent twice, once to cancel it and once to register it. The cancel only works while the two copies agree, so a change to one of them could leave an old alarm registered beside the new one. The flag combination for pending intents is also written out separately for the alarm broadcast and for the intent that opens the app. Please remove this repetition and make the rescheduling flow easier to read. Alarm timing, request codes, extras, flags and the returned trigger must all stay as they are today.

At present `reschedule` calls `createAlarmIntent(0, mission.id, false)` to get something to cancel. If the entry is enabled and has a next trigger, it calls `createAlarmIntent` again with the same three arguments to get something to register. Nothing ties the two calls together except that they happen to be written alike. The header comment even leans on this, saying that cancelling and scheduling build identical `PendingIntent`s. That is a convention the code should express by itself.

The risk is quiet. If somebody later changes the snooze argument in one call and not the other, the request codes differ, the cancel misses, and the previous alarm stays registered when the entry is disabled. Nothing would throw. Building the intent once at the top of `reschedule` and passing that one value to both `cancel` and `scheduleAt` removes the possibility. A small helper for the plain intent, called twice, would cut some text, but it would still leave two constructions that have to match, so I prefer a single local value.

Reusing the object is safe. `AlarmManager.cancel` drops the alarm registered for a matching intent, but it does not invalidate the `PendingIntent` itself, so the same token can be handed straight back for scheduling. The suspend call that works out the next trigger sits between the two uses, which means the token is held a little longer than before. Its extras are the same ones the second call writes today, so nothing stale can be delivered.

The tail of `reschedule` can be simpler too. It opens a `let` on the computed trigger, schedules inside it, returns from within the block, and then needs a separate `return null` after it. Returning the computed trigger through `?.also` says the same thing in one expression: a null trigger registers nothing and is returned as null, and any other trigger is registered and returned. The early return for a disabled entry stays in front of it, after the cancel, so a disabled entry still loses its alarm.

Take an enabled entry with id 7 whose next trigger is at 06:15. Today the method asks for the broadcast with request code 14, cancels it, asks for request code 14 again, registers that at 06:15 and returns 06:15. Afterwards it asks for request code 14 once, cancels, registers the same token at 06:15 and returns 06:15. With the same entry disabled, both forms build the intent once, cancel it and return null.

The request code expression is spread over four lines inside the argument list, with an `if` split across them. Naming it `requestCode` puts it directly under the comment that explains it. The arithmetic has to stay exactly as it is: the shift and the addition are done on the long, and only the result is narrowed. So id 7 still gives 14 plain and 15 snoozed, and an id of 2147483648 still wraps to 0 and 1. Changing that mapping would orphan alarms already registered on devices, so I leave it alone.

The flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` appear both in the broadcast and in the intent that opens `MainActivity`. A private constant in the class lets both take the same value. It can be a compile-time constant because both flags are, and being private it adds nothing for callers. The ring service calls `createAlarmIntent` and `scheduleAt` directly, and the repository calls `reschedule`, so names, parameter order and return types remain as they are. The header comment needs a slight rewording, since there is now one `PendingIntent` and not two identical ones.

A test should pin the observable behaviour and not the number of constructions. Rescheduling the same enabled entry twice should leave exactly one registered alarm at the returned time. Rescheduling it disabled should leave none and return null, and an entry without a next occurrence should do the same. It is also worth asserting that a snoozed alarm for the same id survives a reschedule, since only the plain one is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Schedules alarm broadcasts for alarm entries through AlarmManager. reschedule always cancels the
  * entry's plain alarm first. For an enabled entry, it then gets the next trigger from the zone's
- * rule and registers it. Cancelling and scheduling build identical PendingIntents, so both refer
- * to the same registration.
+ * rule and registers it. Cancelling and scheduling share one PendingIntent, so both refer to the
+ * same registration.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
     private val timeSource: ZoneTimeSource
 ) {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+
+    private companion object {
+        // Shared by the alarm broadcasts and the intent that opens MainActivity.
+        const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 
     /**
      * Looks up the rule for now's zone and lets it compute the next occurrence; returns null when
@@ -46,38 +52,20 @@
         putExtra("snooze_count", snoozeCount)
     }.let {
         // Request code keeps the plain and the snoozed alarm of one id apart
-        PendingIntent.getBroadcast(
-            context,
-            ((alarmId shl 1) + if (snooze)
-                1
-            else
-                0).toInt(),
-            it,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val requestCode = ((alarmId shl 1) + if (snooze) 1 else 0).toInt()
+        PendingIntent.getBroadcast(context, requestCode, it, PENDING_INTENT_FLAGS)
     }
 
     suspend fun reschedule(mission: AlarmEntry): ZonedDateTime? {
-        alarmManager
-            .cancel(
-                createAlarmIntent(
-                    0, mission.id, false
-                )
-            )
+        val intent = createAlarmIntent(0, mission.id, false)
+        alarmManager.cancel(intent)
         // A disabled entry stays cancelled and reports no trigger.
         if (!mission.enabled)
             return null
-        // Reuses the cancelled request code; a null trigger schedules nothing.
-        computeNextTrigger(mission, ZonedDateTime.now())?.let {
-            scheduleAt(
-                it.toInstant().toEpochMilli(),
-                createAlarmIntent(
-                    0, mission.id, false
-                )
-            )
-            return it
+        // Reuses the cancelled intent; a null trigger schedules nothing.
+        return computeNextTrigger(mission, ZonedDateTime.now())?.also {
+            scheduleAt(it.toInstant().toEpochMilli(), intent)
         }
-        return null
     }
 
     fun scheduleAt(
@@ -100,7 +88,7 @@
                             context,
                             MainActivity::class.java
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        PENDING_INTENT_FLAGS
                     )
                 ),
                 intent
